Text emoticon cells in the chat keyboard can show the wrong thing once the grid starts recycling views. The delete button has no label of its own, so it keeps whatever text the cell last held and looks like an ordinary emoticon. Positions without an emoticon also keep old text and background and still respond to taps, handing the chat screen a click with no emoticon. Every cell should always match its own position. The delete button should read as a backspace key. Empty positions should look blank and ignore taps.

Today getView handles three kinds of position but only sets up two of them. When isDelBtn is true it only sets the bg_emoticon background on ly_root. tv_content keeps its visibility and text. The comment above that branch says as much. Otherwise it makes tv_content visible. Only when the entity from mData.get(position) is non-null does it set the text and the background. A null entity at a non-delete position leaves the text and the background as they were.

The grid reuses convertView, and tv_content and ly_root come from the holder stored in the tag. So "as they were" means whatever the cell showed at its previous position. Take a cell that first showed an emoticon whose content is "(^_^)" and is later rebound to the delete position. It still shows "(^_^)" on the bg_emoticon background, yet a tap reports isDelBtn true. The user sees an emoticon and gets a backspace. A fresh delete cell fares no better. It shows whatever text the item_emoticon_text layout holds by default, probably nothing, so the delete key is an empty tile.

The null-entity case is worse. The per-call click listener captures the null entity and isDelBtn false. A tap calls onEmoticonClick(null, Config.EMOTICON_CLICK_TEXT, false), and the old text stays visible on top of that. The chat screen passes a lambda taking (o, actionType, isDelBtn) as its listener, so it has to cope with a null o for something that was never an emoticon.

The root cause is that each branch only sets some of the cell's properties. I want every state to set text, visibility, background and clickability on every bind. I split binding into three small methods, bindDelBtn, bindEmoticon and bindBlank. getView picks one: delete first, then an emoticon when the entity is non-null, otherwise blank. The order of the checks stays as it is, so a delete position whose entity happens to be non-null is still treated as the delete button.

For the delete label, the code offers only the bg_emoticon drawable and the tv_content text view. This adapter is all about text, so a backspace glyph in tv_content fits best. I keep it in a private constant DEL_BTN_TEXT holding "\u232B". A new drawable or string resource would mean assuming resources I cannot confirm exist. The constant is private, so nothing outside the adapter depends on it.

Blank cells get empty text and View.INVISIBLE rather than GONE. The text view keeps its slot, and updateUI still gives ly_root an explicit height from adapterHeight, so the grid rows stay even. Calling setBackgroundResource with 0 clears the background, so the blank cell no longer looks like a key. rootView.setClickable(false) removes the press state and touch clicks. The other two states set it back to true, which matters because a recycled cell can move from blank back to an emoticon.

I also want to stop building a new anonymous listener on every getView call. The existing one captures final locals, which is why it must be replaced each time. I attach one listener per cell at creation time, right after the findViewById lookups. It reads the current entity and delete flag from two new fields on ViewHolder, emoticonEntity and isDelBtn, which getView sets before binding. Setting setOnClickListener once also fits the clickability handling: setOnClickListener forces a view clickable, so calling it after bindBlank on every bind would undo setClickable(false). The listener also returns early when the holder is neither a delete button nor holding an entity. That covers a programmatic performClick on a blank cell, which setClickable(false) does not block.

Callers will notice two changes. The delete cell now shows the backspace glyph. Blank cells no longer deliver onEmoticonClick with a null entity and isDelBtn false. The chat screen's lambda keeps its signature and keeps getting the same calls for delete and emoticon cells. The delete click still passes whatever mData.get(position) returned, possibly null, just as before. The new ViewHolder fields are public, matching the existing ones. Adding them breaks nothing, since ViewHolder is only built here. updateUI is untouched, and the header comment describing the cell states and click behaviour has to be rewritten to match.

As an example, take a page whose last slot is a null entry. Today a recycled cell there keeps "(^_^)", stays VISIBLE with bg_emoticon, and a tap sends (null, EMOTICON_CLICK_TEXT, false). Afterwards it shows no text, is INVISIBLE, has no background, is not clickable, and sends nothing. The same cell moved to the delete position shows "(^_^)" today and reports isDelBtn true. Afterwards it shows "\u232B", and a tap still reports isDelBtn true.

A test should drive getView with one convertView through several positions and check each state's properties after every rebind. Emoticon then delete should show the glyph, not the old content. Emoticon then blank should give INVISIBLE, empty text and not clickable. Blank then emoticon should make the cell visible and clickable again with the right content. A performClick on a blank cell should never reach the listener. A click on the delete cell should pass EMOTICON_CLICK_TEXT and true.

@@ -1,9 +1,12 @@
 /*
  * Builds the grid cells for one page of text emoticons and reuses each cell's views through a
- * holder stored as a tag. getView fills a cell either as a delete button or as a text emoticon,
- * then sends clicks to the shared emoticon listener with the text click type. updateUI then sizes
- * the cell. The height comes from the enclosing view's height divided by the page's line count,
- * kept between a minimum and a maximum that are set on the first call.
+ * holder stored as a tag. getView fills a cell in one of three states: a delete button, a text
+ * emoticon, or a blank cell when the page has no entity at that position. Every state sets the
+ * text, visibility, background and clickability afresh, so a recycled cell never shows what it
+ * held before. Clicks on delete and emoticon cells go to the shared emoticon listener with the
+ * text click type; blank cells ignore clicks. updateUI then sizes the cell. The height comes from
+ * the enclosing view's height divided by the page's line count, kept between a minimum and a
+ * maximum that are set on the first call.
  */
 package com.sydedex.im.Adapter;
 
@@ -22,6 +25,9 @@
 
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
 
+    // Shown on the delete cell so it reads as a backspace key instead of an empty tile.
+    private static final String DEL_BTN_TEXT = "\u232B";
+
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
     }
@@ -39,38 +45,65 @@
             mViewHolder.ly_root = convertView.findViewById(R.id.ly_root);
             mViewHolder.tv_content = convertView.findViewById(R.id.tv_content);
 
+            // One listener per cell reads the holder's current state, so rebinding a recycled cell
+            // only has to update the holder's fields. Blank cells never reach the listener.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(!holder.isDelBtn && holder.emoticonEntity == null){
+                        return;
+                    }
+                    if(mOnEmoticonClickListener != null){
+                        mOnEmoticonClickListener.onEmoticonClick(holder.emoticonEntity, Config.EMOTICON_CLICK_TEXT, holder.isDelBtn);
+                    }
+                }
+            });
+
             convertView.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final boolean isDelBtn = isDelBtn(position);
-        final EmoticonEntity emoticonEntity = mData.get(position);
-        // A delete cell only gets the background; its text view keeps whatever visibility and text
-        // it already had.
+        boolean isDelBtn = isDelBtn(position);
+        EmoticonEntity emoticonEntity = mData.get(position);
+        mViewHolder.isDelBtn = isDelBtn;
+        mViewHolder.emoticonEntity = emoticonEntity;
+        // Each state sets every property it touches, so nothing from the cell's previous position
+        // shows through.
         if(isDelBtn){
-            mViewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+            bindDelBtn(mViewHolder);
+        }else if(emoticonEntity != null){
+            bindEmoticon(mViewHolder, emoticonEntity);
         }else{
-            mViewHolder.tv_content.setVisibility(View.VISIBLE);
-            if(emoticonEntity != null){
-                mViewHolder.tv_content.setText(emoticonEntity.getContent());
-                mViewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-            }
+            bindBlank(mViewHolder);
         }
-
-        // The listener is replaced on every call so it captures this position's entity and delete
-        // flag; the entity passed on may be null.
-        mViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mOnEmoticonClickListener != null){
-                    mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Config.EMOTICON_CLICK_TEXT, isDelBtn);
-                }
-            }
-        });
 
         updateUI(mViewHolder, parent);
         return convertView;
+    }
+
+    protected void bindDelBtn(ViewHolder mViewHolder){
+        mViewHolder.tv_content.setVisibility(View.VISIBLE);
+        mViewHolder.tv_content.setText(DEL_BTN_TEXT);
+        mViewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+        mViewHolder.rootView.setClickable(true);
+    }
+
+    protected void bindEmoticon(ViewHolder mViewHolder, EmoticonEntity emoticonEntity){
+        mViewHolder.tv_content.setVisibility(View.VISIBLE);
+        mViewHolder.tv_content.setText(emoticonEntity.getContent());
+        mViewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+        mViewHolder.rootView.setClickable(true);
+    }
+
+    // A position without an entity gets a blank cell: invisible rather than gone so the text view
+    // keeps its slot, with no background and no click.
+    protected void bindBlank(ViewHolder mViewHolder){
+        mViewHolder.tv_content.setText(null);
+        mViewHolder.tv_content.setVisibility(View.INVISIBLE);
+        mViewHolder.ly_root.setBackgroundResource(0);
+        mViewHolder.rootView.setClickable(false);
     }
 
     protected void updateUI(ViewHolder mViewHolder, ViewGroup parent){
@@ -96,5 +129,7 @@
         public View rootView;
         public LinearLayout ly_root;
         public TextView tv_content;
+        public EmoticonEntity emoticonEntity;
+        public boolean isDelBtn;
     }
 }
